The order screen repeats itself. It looks up the back view twice while setting up, and the delayed fragment switch builds the tag string in two places. It also fetches the fragment manager twice and commits separately in each branch. Tidy this without changing which fragment is shown or how it is tagged.

While setting up, `initview` calls `findViewById(R.id.title_back_view)` twice: once to attach the click listener and once to hand the view to `update_view`. The posted runnable inside `update_view` repeats more work. It stores `getSupportFragmentManager()` in `fragmentManager`, then calls `getSupportFragmentManager()` again for the tag lookup. It builds `view.getId() + ""` once for `findFragmentByTag` and again for `add`. Both branches of the found / not-found `if` end with an identical `commitAllowingStateLoss()`. None of this is wrong, but it is noise. It also invites drift: a change to one copy of the tag expression, or to the commit, could easily miss the other.

I am keeping `update_view(View)` public with the same signature, because other code may call it. The tag also stays the view id as text, so fragments already registered under it are still found. The cleanup stays inside the two places that repeat work. In `initview` the back view goes into a local that serves both the listener and the call. In the runnable, the tag is computed once into a local `tag`, and the lookup goes through the `fragmentManager` already in hand. The commit moves below the `if`/`else` so it is written once. I considered replacing the borrowed view id with a fixed string tag. That would change the tag a fragment restored after recreation is registered under, which is more than this cleanup should touch.

Behaviour has to stay identical. `getSupportFragmentManager()` returns the same manager both times, so looking up through the local gives the same result. The tag is still read from `view.getId()` when the runnable runs, after the 200 ms delay, exactly as before. The order inside the transaction is unchanged: detach the current `frag` if there is one, then attach or add. The transaction is still committed exactly once per call, with state loss still allowed.

Take the one call this screen makes, with the back view. Today, on first run, `findresult` is null, a new `UserWodedingdanListFragment` built from "city" and "" is added to `part_content` under the back view's id as text, and the transaction is committed. The new lines do the same with the same tag. A second call finds that fragment, detaches the current `frag` and re-attaches the found one, then commits once, just as the present branch does. A test should pin down that repeated calls leave exactly one fragment under that tag in the container.

@@ -34,9 +34,10 @@
 
 	public void initview() {
 		((TextView) findViewById(R.id.title_title)).setText("我的订单");
-		findViewById(R.id.title_back_view).setOnClickListener(this);
+		View backView = findViewById(R.id.title_back_view);
+		backView.setOnClickListener(this);
 		// The back view is passed only for its id, which becomes the fragment tag.
-		update_view(findViewById(R.id.title_back_view));
+		update_view(backView);
 	}
 
 	public void things(View v) {
@@ -54,8 +55,9 @@
 			@Override
 			public void run() {
 				FragmentManager fragmentManager = getSupportFragmentManager();
+				String tag = view.getId() + "";
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				Fragment findresult = getSupportFragmentManager().findFragmentByTag(view.getId() + "");
+				Fragment findresult = fragmentManager.findFragmentByTag(tag);
 				// 侦测是否已经存在该类Fragment
 				if (frag != null) {
 					fragmentTransaction.detach(frag);
@@ -64,12 +66,11 @@
 				if (findresult != null) {
 					fragmentTransaction.attach(findresult);
 					frag = findresult;
-					fragmentTransaction.commitAllowingStateLoss();
 				} else {
 					frag = UserWodedingdanListFragment.newInstance("city", "");
-					fragmentTransaction.add(R.id.part_content, frag, view.getId() + "");
-					fragmentTransaction.commitAllowingStateLoss();
+					fragmentTransaction.add(R.id.part_content, frag, tag);
 				}
+				fragmentTransaction.commitAllowingStateLoss();
 			}
 		}, 200L);
 	}
